When several enabled tariff entries lie close to the user, the screen only learns about one: the index of the nearest. At a stop where two entries are equally far away, the second never surfaces, and nobody can tell how close the winner was.

Let observers of the view model also receive every enabled entry in range, nearest first, each with its position in the entry list and its distance. The same accuracy and distance limits apply, and the result is empty at the start and whenever nothing qualifies. The nearest index must keep its present values.

The search in updateNearestIndex walks over the entries, measures the distance to each enabled one and remembers only a running minimum in minDistance and minEntryIndex. Everything else it learns on the way is dropped. At the end a single integer is posted to nearestIndex, so an observer can preselect one entry and nothing more.

That is enough when entries are well apart, but the limit of 50 is wide enough to hold more than one. The existing comment in the loop spells out the awkward case itself: with distances 30 and 30 the first one wins, because the comparison is strict. The choice between them rests on list order alone, and the observer has no hint that an equally good alternative exists. The distance is lost as well, so a match at 3 looks the same as a match at 49.

The information is already computed, so what I need is to collect it instead of reducing it. I replace the two minimum variables with a list of candidates. Each enabled entry whose distance is at most 50 goes into that list as a small value holding its index and its distance. After the loop I sort by distance and post the result through a second LiveData, which getNearbyEntries exposes next to getNearestIndex.

The nearest index then follows from the same list: it is the index of the first candidate, or -1 when there is none. I prefer this to keeping the old minimum search alongside the new collection. Two computations of the same idea could drift apart, for instance if someone later changes the limit in only one of them, and then the nearest index might name an entry that the list does not contain. With one list as the source, the two published values from one search always agree.

Deriving the index this way must not change what it yields today. The old code found the global minimum first and then compared it with 50, while the new code filters by 50 first and then takes the smallest. These are equivalent: if the minimum is within 50 it survives the filter and sorts first, and if it is above 50 then every other distance is too, and the list is empty. Ties need a little more care. Collections.sort is guaranteed to be stable and the candidates are added in index order, so among equal distances the lower index stays in front, exactly as the strict comparison arranges it now. I put that in a comment, because the stability is doing real work there.

Take four entries, where index 0 is disabled at distance 5, index 1 is at 40, index 2 at 12 and index 3 at 80, with a position accurate to 10 meters. The present lines skip index 0, set the minimum to 40, lower it to 12, ignore 80 and post 2. The new lines collect index 1 with 40 and index 2 with 12, leave out 80, sort to 12 then 40, and publish both; the nearest index is again 2. For two enabled entries at 30 and 30, the present result is 0 and the other entry disappears. Afterwards the index is still 0, but the list holds indices 0 and 1 in that order.

The accuracy condition stays as it is: the search runs only when the accuracy unit is meters and the accuracy is at most 50. A position accurate to 120 meters therefore leaves the candidate list empty, and both values say that nothing is near. I considered publishing candidates even for a coarse position, since a list is more forgiving than a single pick. But distances measured from such a position mean little when the limit itself is 50, and the two values would then contradict each other.

The early return for missing entries or a missing position also needs attention. It posts -1 today, and if I touched only the search, the list from an earlier good position would linger there while the index already says that nothing is near. So that branch posts an empty list too. The position is still stored before the return, as the comment above it promises for refresh.

For the starting value I use DefaultLiveData, the same way nearestIndex gets its -1. An observer that attaches before any position has arrived then probably gets an empty list instead of null, and needs no special case for it. I write the type argument of emptyList explicitly in both places, so that the code does not lean on the inference of a newer language level. An anonymous Comparator suits the same caution.

The element type is a nested class, NearbyEntry, with two final fields. A bare list of indices would be simpler, but it would throw the distance away again, and measuring it anew in the screen would repeat work already done here. I do not put the TariffEntry itself into it, because the index already leads to it in the published entry list, and nearestIndex works by index in the same way. The published list is wrapped as unmodifiable, since the value is shared among all observers and none of them should reorder it for the others.

There are now two values to post per search, and they reach observers one after the other. I post the list before the index, so that code reacting to a new index probably finds the matching list already in place. Combining both in one object would be tighter, but it would change the type that getNearestIndex returns, and whatever observes that today should carry on untouched. An index is also only meaningful against the entry list loaded for the same call, which is already the case for nearestIndex.

Some comments would become false and have to move along. The header describes only a nearest index, the note on the early return speaks only of the index, and the remark about the strict comparison describes code that no longer exists. The private method keeps its name: the nearest index is still what it ends with, and the header explains the rest.

A test should pin the mixed example above with its exact order and distances, and check the index against the first element. It should cover the tie at 30 and 30, a distance of exactly 50, which is included, and 51, which is not. It should also move from a position with matches to a null one and to a coarse one, and expect an empty list together with -1 each time. Since postValue is used, such a test probably needs a rule that runs the architecture components' tasks synchronously.

@@ -1,8 +1,9 @@
 /*
- * Publishes the tariff entry list and the index of the enabled entry nearest the user, or -1 when
- * none qualifies. Each call to setUserPosition reloads every entry from the TariffEntryList
- * singleton and then searches that fresh list for the nearest entry. refresh repeats this with the
- * last stored position, so changes in the singleton's entries are picked up.
+ * Publishes the tariff entry list, all enabled entries close to the user ordered by distance, and
+ * the index of the nearest of them, or -1 when none qualifies. Each call to setUserPosition reloads
+ * every entry from the TariffEntryList singleton and then searches that fresh list for the entries
+ * close by. refresh repeats this with the last stored position, so changes in the singleton's
+ * entries are picked up.
  */
 package de.talnolor.planner.takemethere;
 
@@ -18,6 +19,8 @@
 import de.talnolor.utils.DistanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeMeThereViewModel extends ViewModel
@@ -34,6 +37,11 @@
 	 * -1 means that no entry is close enough; this is also the starting value.
 	 */
 	private final MutableLiveData<Integer> nearestIndex = new DefaultLiveData<>(-1);
+	/**
+	 * Empty whenever nearestIndex is -1; otherwise its first element belongs to nearestIndex.
+	 */
+	private final MutableLiveData<List<NearbyEntry>> nearbyEntries =
+			new DefaultLiveData<>(Collections.<NearbyEntry>emptyList());
 
 	public LiveData<List<TariffEntry>> getTariffEntries()
 	{
@@ -43,6 +51,15 @@
 	public LiveData<Integer> getNearestIndex()
 	{
 		return nearestIndex;
+	}
+
+	/**
+	 * All enabled entries close to the user, nearest first. The list is empty when no entry is
+	 * close enough, or when the position is missing or too coarse. It cannot be modified.
+	 */
+	public LiveData<List<NearbyEntry>> getNearbyEntries()
+	{
+		return nearbyEntries;
 	}
 
 	public void refresh()
@@ -76,49 +93,69 @@
 	private void updateNearestIndex(UserPosition userPosition)
 	{
 		List<TariffEntry> entries = loadedTariffEntries;
-		// With no entries or no position, the index becomes -1, but the position is still stored
-		// for refresh.
+		// With no entries or no position, nothing is nearby and the index becomes -1, but the
+		// position is still stored for refresh.
 		if(entries == null || userPosition == null)
 		{
 			this.userPosition = userPosition;
+			nearbyEntries.postValue(Collections.<NearbyEntry>emptyList());
 			nearestIndex.postValue(-1);
 			return;
 		}
 
 		this.userPosition = userPosition;
 
-		int minDistance = Integer.MAX_VALUE;
-		int minEntryIndex = -1;
+		List<NearbyEntry> nearby = new ArrayList<>();
 
-		// only search for a nearby entry if the position is accurate to 50 meters
+		// only search for nearby entries if the position is accurate to 50 meters
 		if(this.userPosition.getAccuracyUnit() == DistanceUnit.METERS && this.userPosition.getAccuracy() <= 50)
 		{
-			// Disabled entries are skipped. Because the comparison is strict, a tie keeps the
-			// earlier index: distances 30 and 30 give the first one.
+			// Disabled entries are skipped, and so are entries at a distance above 50: an entry
+			// at distance 80 is not nearby, even if it is the nearest one.
 			for (int i = 0; i < entries.size(); i++)
 			{
 				TariffEntry tariffEntry = entries.get(i);
 				if(!tariffEntry.isDisabled())
 				{
 					int distance = DistanceCalculator.distance(tariffEntry.getLocation().getGeoPoint(), this.userPosition.getGeoPoint());
-					if (distance < minDistance)
+					if (distance <= 50)
 					{
-						minDistance = distance;
-						minEntryIndex = i;
+						nearby.add(new NearbyEntry(i, distance));
 					}
 				}
 			}
 		}
 
-		// Both checks must pass. A coarse position skips the search and leaves -1; with an
-		// accurate position, a nearest entry at distance 80 still gives -1.
-		if (minEntryIndex != -1 && minDistance <= 50)
+		// The sort is stable and the entries were added in index order, so a tie keeps the
+		// earlier index first: distances 30 and 30 give the first one as the nearest.
+		Collections.sort(nearby, new Comparator<NearbyEntry>()
 		{
-			nearestIndex.postValue(minEntryIndex);
-		}
-		else
+			@Override
+			public int compare(NearbyEntry left, NearbyEntry right)
+			{
+				return Integer.compare(left.distance, right.distance);
+			}
+		});
+
+		// The list is posted before the index, so it is in place when the index changes. A coarse
+		// position skips the search and gives an empty list and -1.
+		nearbyEntries.postValue(Collections.unmodifiableList(nearby));
+		nearestIndex.postValue(nearby.isEmpty() ? -1 : nearby.get(0).index);
+	}
+
+	/**
+	 * An entry close to the user: its index in the published tariff entry list and its distance
+	 * from the user's position, as given by DistanceCalculator.
+	 */
+	public static class NearbyEntry
+	{
+		public final int index;
+		public final int distance;
+
+		NearbyEntry(int index, int distance)
 		{
-			nearestIndex.postValue(-1);
+			this.index = index;
+			this.distance = distance;
 		}
 	}
 }
